The budget detail popup hides only "Vigencia" entries that have no value. Other sections of the budget detail can also come back empty, and they show up as rows with a label and nothing after it. There is no way to ask for them to be hidden. The filter also disagrees with the display about what "no value" means. A "Vigencia" entry whose value is the text "null" is kept and drawn blank, even though the row itself treats that as empty.

Let screens name extra titles whose empty rows should be hidden, with "Vigencia" always included. Treat "null" as empty everywhere.

Today the adapter filters only in `setItems`, through `quitarValoresNull`. That method walks the given list and, for any entry whose name contains `tituloVigencia` ("Vigencia"), keeps it only when `getValor()` is not the empty string. Every other entry passes through. When binding, `onBindViewHolder` has its own notion of emptiness. If the value is "" or the literal text "null", the row is drawn with a blank value.

So there are two gaps. The first is that the hidden-when-empty rule is tied to one hard-coded title. A screen that builds other sections with optional values has no way to say "hide these too when they are empty". It gets a row with a label and no value, which is exactly what the Vigencia rule exists to avoid.

The second gap is that the filter and the display disagree. The filter compares only against "". The display also treats "null" as empty. A "Vigencia" entry carrying the text "null" therefore survives the filter and renders as a blank row. The rule's own intent says that row should not appear.

Here is a concrete case. Take entries ("Vigencia 2", "null"), ("Fecha de cierre", "") and ("Total", "100") passed to `setItems`. Today all three are kept, because "null" is not "" and the other two names do not contain "Vigencia". Both "Vigencia 2" and "Fecha de cierre" show a label with nothing after it. With the new lines, "Vigencia 2" is dropped because "null" counts as no value. If the screen has also registered "Fecha" as a hidden title, "Fecha de cierre" is dropped as well. Only ("Total", "100") remains.

I will put the emptiness test in one private helper, `tieneValor`, which is false for "" and for "null". Both `onBindViewHolder` and `quitarValoresNull` will use it, so the two can no longer drift apart. In the bind method the check becomes `tieneValor(valor)`, and `valorMostrado` takes `valor` directly instead of calling `item.getValor()` twice more. What gets displayed is unchanged for every input. The comment there needs rewording, because a row with no value may now be hidden rather than always appearing blank.

For the titles, I keep the `tituloVigencia` field as it is and add a `titulosOcultables` list next to it. The constructor seeds the list with `tituloVigencia`, so "Vigencia" is always part of it. A second private helper, `esTituloOcultable`, returns true when the name contains any title in the list. `quitarValoresNull` keeps its structure and name. Only its two conditions change, to the two helpers. It still builds a new list and leaves the caller's list untouched. Its doc example must change, since the old one said only names containing "Vigencia" are checked. The new example uses a "null" value to show the widened meaning.

The public entry point is `agregarTituloOcultable(String)`. Callers need a name to call, so that name is fixed from here on. I considered a constructor overload that takes the titles, but the activity builds the adapter with only a list and a context. An add method lets a screen opt in without touching that construction.

I also considered a full setter that replaces all titles. That would let a screen drop "Vigencia", and nothing suggests that is wanted. A remove operation has a further problem. Filtering discards items, so removing a title could not bring rows back. It would promise something the adapter cannot deliver.

When a title is added, the method filters the list currently held in `listaDetalle` again and calls `notifyDataSetChanged()`. The new title therefore takes effect immediately, not only on the next `setItems`. One consequence needs to be written down. If the current list is still the one from the constructor, it gets filtered at that moment, including by "Vigencia". The comment on `setItems` says the constructor list is shown unchanged, so it must now say "until a hidden title is added".

Several edge cases follow from using `String.contains`. An empty title matches every name, so adding "" would hide every empty row in the popup. A title of spaces would match any name containing a space. I ignore null and blank titles for that reason; a null would also throw inside `contains`. I also skip a title that is already present, so repeated calls from a screen that rebinds do not grow the list. Matching stays case-sensitive and substring-based, exactly like the existing Vigencia check, so "Vigencia" still matches "Vigencia 2".

For the existing caller, the activity constructs the adapter with `setValoresDelDetallePopUp()` and then passes the same data to `setItems`. That still compiles, and it still gets the Vigencia filtering it gets today. The one difference it can notice is the one the task asks for: a Vigencia entry whose value is "null" now disappears instead of showing blank.

Rows named "1" go through the same filter as before. They are only hidden if their name contains a hidden title, which a bare "1" does not, unless someone registers "1" itself.

Tests should cover these points. `setItems` with a ("Vigencia 2", "null") entry yields a list without it. An entry ("Total", "") is still kept, because its name matches no hidden title. After `agregarTituloOcultable("Fecha")`, an already-held ("Fecha de cierre", "") entry is removed and the item count drops by one. Calling `agregarTituloOcultable("")` or passing " " changes nothing. Adding the same title twice behaves like adding it once. Binding a kept row with value "null" still shows a blank value.

@@ -41,14 +41,20 @@
     private Context context;
     private List<DetallePresupuestoItem> listaDetalle;
     /**
-     * Text searched for in item names; entries whose name contains it are kept only when their
-     * value is non-empty.
+     * Text searched for in item names; entries whose name contains it are kept only when they
+     * have a value. It is always one of the hidden titles below.
      */
     private String tituloVigencia = "Vigencia";
+    /**
+     * Texts searched for in item names; entries whose name contains any of them are kept only when
+     * they have a value (neither empty nor the text "null").
+     */
+    private final List<String> titulosOcultables = new ArrayList<>();
 
     public DetallePopUpPresupuestoRecyclerViewAdapter(List<DetallePresupuestoItem> listaDetalle, Context context) {
         this.listaDetalle = listaDetalle;
         this.context = context;
+        titulosOcultables.add(tituloVigencia);
     }
 
     @NonNull
@@ -65,10 +71,10 @@
         DetallePresupuestoItem item = listaDetalle.get(position);
         String valor = item.getValor();
         String valorMostrado = "";
-        // Both the empty string and the text "null" map to a blank display, so such rows still
-        // appear but show no value.
-        if (!valor.equals("") && !item.getValor().equals("null")) {
-            valorMostrado = item.getValor();
+        // Both the empty string and the text "null" count as no value and map to a blank display;
+        // such rows still appear unless they were filtered out for containing a hidden title.
+        if (tieneValor(valor)) {
+            valorMostrado = valor;
         }
         // The name "1" selects the value-only style; every other name is passed to CustomString
         // together with the value.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Only lists given here are filtered; the list from the constructor is shown unchanged.
+     * Lists given here are filtered; the list from the constructor is shown unchanged until a
+     * hidden title is added.
      */
     public void setItems(List<DetallePresupuestoItem> list) {
         listaDetalle = quitarValoresNull(list);
@@ -93,18 +100,48 @@
     }
 
     /**
+     * Adds a text to search for in item names, so entries whose name contains it are hidden when
+     * they have no value, just like "Vigencia" entries. The list currently shown, including one
+     * given to the constructor, is filtered again right away. Null or blank texts are ignored,
+     * since a blank text would be found in every name; a text already present is not added twice.
+     */
+    public void agregarTituloOcultable(String titulo) {
+        if (titulo == null || titulo.trim().isEmpty() || titulosOcultables.contains(titulo)) return;
+        titulosOcultables.add(titulo);
+        listaDetalle = quitarValoresNull(listaDetalle);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list, leaving the caller's list untouched. For example, entries ("Vigencia 2",
-     * "") and ("Total", "") give only ("Total", ""), because just names containing "Vigencia" are
-     * checked.
+     * "null") and ("Total", "") give only ("Total", ""), because just names containing one of the
+     * hidden titles ("Vigencia" unless more were added) are checked, and "null" counts as no value.
      */
     private List<DetallePresupuestoItem> quitarValoresNull(List<DetallePresupuestoItem> listaOriginal){
         List<DetallePresupuestoItem> listaFiltrada = new ArrayList<>();
         for(DetallePresupuestoItem item : listaOriginal){
-            if(item.getNombre().contains(tituloVigencia)){
-                if(!item.getValor().equals("")) listaFiltrada.add(item);
+            if(esTituloOcultable(item.getNombre())){
+                if(tieneValor(item.getValor())) listaFiltrada.add(item);
             }else listaFiltrada.add(item);
         }
         return listaFiltrada;
+    }
+
+    /**
+     * True when the name contains any of the hidden titles.
+     */
+    private boolean esTituloOcultable(String nombre){
+        for(String titulo : titulosOcultables){
+            if(nombre.contains(titulo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The empty string and the text "null" both count as no value.
+     */
+    private boolean tieneValor(String valor){
+        return !valor.equals("") && !valor.equals("null");
     }
 
     /**
